MemberManager accepts the list of crown thresholds, but callers have no way to learn anything from it. Let a caller pass a user's points and find out how many thresholds those points reach, and how many more points the next one needs. A points value equal to a threshold reaches it. Thresholds may arrive in any order, and setting them must work as it does today.

The crownThresholds field is a private mutable list, and setCrownThresholds only writes to it, by calling clear and then addAll. Because the field is private, no other class can ask which crown a user has earned. Any screen that wants to show a crown would have to get hold of the thresholds itself and repeat the comparison. The manager already holds the data, so the answer belongs here.

I want two small queries: getCrownLevel, which counts the thresholds that the points reach, and getPointsToNextCrown, which gives the distance to the lowest threshold still above the points. Exposing the list itself would be shorter, but then each caller would decide on its own whether a points value equal to a threshold counts. A stream of levels would also be possible, but both questions are pure arithmetic on an Int and the current list, so plain functions are enough. The cost is that a caller has to ask again after the thresholds change.

Once the list is read, the way it is written starts to matter. Between clear and addAll the list is empty, so a reader on another thread could briefly get level 0 for a user with many points, or could iterate while the list is being modified. The setter and the readers probably do run on different threads. I therefore make the field a volatile reference to a List<Int> that the setter never modifies in place, and assign the new list in one step. The property stays private with default accessors, so Kotlin generates no JVM setter that would clash with setCrownThresholds.

The setter stores crownThresholds.sorted(). The next threshold is then simply the first one greater than the points, and the result is a separate list, so later changes to the caller's list have no effect, just as with addAll today. Take the thresholds 500, 100 and 1000. At present the field holds them in that order and nobody outside can use them. With the new code it holds 100, 500, 1000; 500 points give level 2 with 500 points to go, and 99 points give level 0 with 1 point to go. I leave duplicates in place, because dropping them would shift the level numbers relative to the list that was sent.

At 1000 points the level is 3 and there is no next threshold, so getPointsToNextCrown returns null instead of 0, which could be mistaken for a threshold just reached. An empty list gives level 0 and null for every input, and this also covers the time before the first setCrownThresholds call. Tests should pin down the values just below and exactly at a threshold, an unsorted list, points at or above the highest threshold, the empty list, and a second call to setCrownThresholds fully replacing the first list.

@@ -51,9 +51,11 @@
      */
     private val loadingUserIds = mutableSetOf<ChatId>()
     /**
-     * Replaced as a whole by setCrownThresholds.
-     */
-    private val crownThresholds = mutableListOf<Int>()
+     * In ascending order. Replaced as a whole by setCrownThresholds and never modified in place,
+     * so a reader on another thread sees either the old list or the new one.
+     */
+    @Volatile
+    private var crownThresholds: List<Int> = emptyList()
     /**
      * Cache work runs on the trampoline scheduler, so it stays on the calling thread instead of
      * moving to a worker thread.
@@ -279,12 +281,28 @@
     }
 
     /**
-     * Clear and then add, so the new list replaces the old one; an empty list leaves no
+     * The new list replaces the old one and may come in any order; an empty list leaves no
      * thresholds.
      */
     fun setCrownThresholds(crownThresholds: List<Int>) {
-        this.crownThresholds.clear()
-        this.crownThresholds.addAll(crownThresholds)
+        this.crownThresholds = crownThresholds.sorted()
+    }
+
+    /**
+     * Number of crown thresholds that the points reach; a threshold equal to the points counts.
+     * The result is 0 while no thresholds are set.
+     */
+    fun getCrownLevel(points: Int): Int {
+        return crownThresholds.count { points >= it }
+    }
+
+    /**
+     * Points still missing to reach the next crown threshold, or null when no threshold is higher
+     * than the given points.
+     */
+    fun getPointsToNextCrown(points: Int): Int? {
+        val nextThreshold = crownThresholds.firstOrNull { it > points } ?: return null
+        return nextThreshold - points
     }
 
     fun streamBlockedUserEntries(): Observable<List<UserShortInfo>> {
